The pyronite ore setup spells out the same target line four times, repeating the match-test wrapping and the pyronite ore lookup each time, and writes the registry id twice. Adding or swapping a host block, or changing the ore block, means careful copy-editing with room for a mismatch. Make the list of host blocks read as a plain list, with behaviour unchanged.

Today feature() builds the OreConfiguration from four calls to OreConfiguration.m_161021_. They are identical except for the host block (Blocks.f_50069_, f_50122_, f_50228_, f_50334_). Each call wraps that block's m_49966_() state in a new BlockStateMatchTest and fetches ArchaiaModBlocks.PYRONITE_ORE.get().m_49966_() again. The four host blocks are the only thing that varies, yet they are buried inside long lines. Adding a fifth host means copying a whole line, and changing the ore block means four identical edits. The id "archaia:pyronite_ore" is also typed once for FeatureUtils.m_206488_ and once for PlacementUtils.m_206509_. A typo in either would register the configured and placed features under different names.

I want the hosts written once as a plain list and mapped to targets that share one ore state. I will put this in a small private static method, targets(), that feature() calls. I considered a static final list of host blocks as a field instead. That would read the Blocks fields when the class initialises, not when feature() runs. Keeping the list inside the method keeps the evaluation at the same moment as today, which is during registration. The id becomes a private constant, NAME, used by both registration calls. It is private and the string is unchanged, so nothing that looks up the registry name is affected. The public static fields and the feature() signature stay as they are, so the method reference in the registry still compiles and gets the same feature back.

Order matters a little, because the ore logic checks targets in list order. List.of(...).stream().map(...).toList() keeps the order of the listed hosts, so the resulting list matches today's sequence. toList() returns an unmodifiable list, and so does the List.of used now, so the configuration receives the same kind of list. The vein size of 10 and the whole placement chain stay as they are: count 10, in-square, absolute height 1 to 63, biome filter. The comment above the configured feature says four targets each matching only the default state. The code now states that per host, so I will reword the comment to describe each host without repeating the count.

Example: a block in the default state of Blocks.f_50069_ is matched by the first target and replaced with pyronite ore's default state, both now and after the change. A host block in a non-default state is matched by no target, both before and after, because BlockStateMatchTest still compares against m_49966_(). The only new import is BlockState for the shared ore state local, and the nested TargetBlockState type serves as the return type. The nested type comes through the existing OreConfiguration import.

A test should check that the configured feature holds exactly four targets. They should be in the listed host order, each with pyronite ore's default state as the replacement, and the size should be 10. It should also check that CONFIGURED_FEATURE and PLACED_FEATURE are registered under the same "archaia:pyronite_ore" id.

@@ -17,6 +17,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -38,22 +39,33 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Registry id shared by the configured and the placed feature.
+	 */
+	private static final String NAME = "archaia:pyronite_ore";
+
 	public static Feature<?> feature() {
 		FEATURE = new PyroniteOreFeature();
-		// Four targets, each matching only the default state of its host block and each replaced
-		// by pyronite ore. The vein size is 10.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("archaia:pyronite_ore", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), ArchaiaModBlocks.PYRONITE_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50122_.m_49966_()), ArchaiaModBlocks.PYRONITE_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50228_.m_49966_()), ArchaiaModBlocks.PYRONITE_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50334_.m_49966_()), ArchaiaModBlocks.PYRONITE_ORE.get().m_49966_())), 10));
+		// One target per host block, each matching only the default state of its host and each
+		// replaced by pyronite ore. The vein size is 10.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE, new OreConfiguration(targets(), 10));
 		// 10 attempts per chunk, spread within the chunk square, with Y from absolute 1 to 63. The
 		// lower bound of 1 keeps these veins out of the Y 0 layer, which charred remains can
 		// reach. The biome filter keeps only biomes that list this placed feature.
-		PLACED_FEATURE = PlacementUtils.m_206509_("archaia:pyronite_ore", CONFIGURED_FEATURE,
+		PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(63)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * Builds the ore targets in the order the host blocks are listed, all sharing the default
+	 * state of pyronite ore as the replacement.
+	 */
+	private static List<OreConfiguration.TargetBlockState> targets() {
+		BlockState ore = ArchaiaModBlocks.PYRONITE_ORE.get().m_49966_();
+		return List.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_).stream()
+				.map(host -> OreConfiguration.m_161021_(new BlockStateMatchTest(host.m_49966_()), ore)).toList();
 	}
 
 	/**
